Each shorthand rule in the component combiner is spread across several places. For radius, background-size and box-side properties, the way a value is padded out to its full parts lives in one method, the helper that fills in four box sides in another, and the way the result is folded back in a third. All three switch or test on the same rule. The property-name test for the border-image and mask-border families is also written out twice. Please gather each rule's behaviour in one place and state that family test once. Results must stay exactly as they are today.

The combiner takes a property name and two values, splits them into layers, and then splits each pair of layers into words. A `Fill` chosen from the property name decides how a short list of words is padded to its full length and how the combined list is folded back into its shortest form. Today `Fill` is a bare enum of four constants, `SINGLE`, `PAIR`, `PAIR_AUTO` and `BOX`. Everything it means lives elsewhere. `filled` switches on it to pad, `box` does the four-side padding for `BOX`, and `shortest` tests it again with `fill == Fill.PAIR` and `fill != Fill.BOX` to fold.

That split is where the awkwardness comes from. A reader who wants to know what `PAIR` does has to look at three methods. Anyone adding a rule has to remember to update both the padding switch and the folding tests. The switch in `filled` is exhaustive, so the compiler will point to a missing case there. The `if` chain in `shortest` gives no such warning, and a new constant would silently fall through to "return unchanged".

The second duplication is the property test. `fill` returns `BOX` when the name starts with `border-image-` or `mask-border-`. `zeroIsLength` repeats those two `startsWith` checks before it adds `tab-size`. The two tests say the same thing about the same family of properties, and nothing keeps them in step.

A third, smaller point is that `layer` calls `fill(prop)` on every layer. `layers` already has `prop` and is the only caller, so the rule can be looked up once per value and passed down. For a `background-size` of `10px, 20px` against `30px`, the lcm loop runs twice, so the lookup happens twice today and would happen once afterwards. The result is the same, because the lookup depends only on `prop`.

My plan is to give `Fill` two instance methods. `expand` takes the word list and holds the same switch that `filled` has now, written as `switch (this)`. `shorten` holds the folding logic from `shortest`, with `fill == Fill.PAIR` becoming `this == PAIR` and `fill != Fill.BOX` becoming `this != BOX`. The four-side helper moves into the enum as a private static method. That keeps `BOX` padding next to the only code that uses it. A nested enum is implicitly static, so a static helper inside it is legal, and the instance methods can call it directly.

I considered constant-specific bodies, with each constant overriding `expand` and `shorten`. That would spread four tiny method bodies across four constants and lose the compact one-line-per-case switch the file already uses. Keeping a single `switch (this)` in `expand` and the `if` chain in `shorten` preserves the existing reading order and comments almost word for word. The change then moves code without rewriting it.

I also considered defining `zeroIsLength` as `fill(prop) != Fill.BOX` plus the `tab-size` check. That is not exactly equivalent. `fill` tests `-radius` first, so a name that started with `border-image-` and ended in `-radius` would map to `PAIR`, and `zeroIsLength` would then flip to true. Such names are probably not real properties, but the task is to keep results identical. So I will extract a small predicate, `boxSided`, that holds just the two prefix checks. `fill` will use it for the `BOX` branch and `zeroIsLength` will use it with `tab-size`. The comment in `zeroIsLength` listing border-image-*, mask-border-* and tab-size stays true.

`layers` will compute `Fill fill = fill(prop);` before its loop and pass `fill` to `layer`. `layer` gains a `Fill` parameter right after `prop`. That is a private signature, and `layers` is its only caller, so nothing outside the class changes. `mix`, `sum` and `zeroIsLength` keep their signatures. The calls made from composition, interpolation and value writing therefore compile and behave as before. `shortest`, `filled` and `box` go away because their bodies now live in the enum. Nothing outside this class can reach them, since they are private.

Edge cases need checking, because the moved code must keep the same guards. `shorten` for `PAIR` reads `v.get(1)`. That is safe today because `layer` returns null when `x` is empty, and any one-word `PAIR` list has already been padded to two words. The order of the `isEmpty` check and the expansion is unchanged, so this still holds. For `BOX`, `expand` still returns the words untouched when they contain `fill` or number more than four. `shorten` still folds only when the list has exactly four entries, so a five-word list prints as combined. An empty `BOX` list still skips padding because of the `n >= 1` condition, and the caller then rejects it.

Take `border-image-width` with `1px 2px` against `1px 2px`. Today `fill` gives `BOX`, and `filled` pads both to `1px 2px 1px 2px` through `box`. Each pair goes through `component`, which probably yields the same lengths. `shortest` sees that right equals left and top equals bottom but top differs from right, so it prints `1px 2px`. Afterwards `Fill.of` is not involved. `fill(prop)` still gives `BOX` through `boxSided`, `expand` pads to the same four words through the moved helper, and `shorten` takes the same branches to print `1px 2px`. For `border-top-left-radius` with `5px` against `5px`, `PAIR` pads both to `5px 5px`, and folding gives `5px` both before and after.

A test should pin down that outputs are unchanged across every rule. It should cover a `PAIR` value that folds and one that does not, `background-size` with one word against two (`10px` against `10px auto`), and `BOX` values of one to four words with every fold. It should also cover a `BOX` value containing `fill` and a five-word value that passes through unpadded, plus layered values whose counts differ, such as two against three. `zeroIsLength` should still return false for `border-image-slice`, `mask-border-width` and `tab-size`, and true for `margin` and `border-radius`.

The comment at the top of the file still describes the work correctly. It says layer expands shorthand counts by a Fill rule chosen from the property name, and the rule is still chosen from the property name, just once per value instead of once per layer. The existing inline comments about radius pairs, box sides and values containing fill move with their code unchanged, so none of them become false.

@@ -12,7 +12,37 @@
 import java.util.Locale;
 
 final class Components {
-    private enum Fill {SINGLE, PAIR, PAIR_AUTO, BOX}
+    private enum Fill {
+        SINGLE, PAIR, PAIR_AUTO, BOX;
+
+        List<String> expand(List<String> w) {
+            int n = w.size();
+            return switch (this) {
+                case SINGLE -> w;
+                case PAIR -> n == 1 ? List.of(w.get(0), w.get(0)) : w;
+                case PAIR_AUTO -> n == 1 ? List.of(w.get(0), "auto") : w;
+                // Box values that contain fill, or more than four words, are compared exactly as
+                // written.
+                case BOX -> n >= 1 && n <= 4 && !w.contains("fill") ? box(w) : w;
+            };
+        }
+
+        List<String> shorten(List<String> v) {
+            // A radius pair with equal parts prints once, so "5px 5px" becomes "5px".
+            if (this == PAIR && v.get(0).equals(v.get(1))) return v.subList(0, 1);
+            // For four box sides, left is dropped when it equals right, bottom when it equals top, and
+            // right when it equals top. So "1px 2px 1px 2px" becomes "1px 2px".
+            if (this != BOX || v.size() != 4) return v;
+            if (!v.get(1).equals(v.get(3))) return v;
+            if (!v.get(0).equals(v.get(2))) return v.subList(0, 3);
+            return v.get(0).equals(v.get(1)) ? v.subList(0, 1) : v.subList(0, 2);
+        }
+
+        private static List<String> box(List<String> w) {
+            String top = w.get(0), right = w.size() > 1 ? w.get(1) : top, bottom = w.size() > 2 ? w.get(2) : top, left = w.size() > 3 ? w.get(3) : right;
+            return List.of(top, right, bottom, left);
+        }
+    }
 
     private Components() {}
 
@@ -23,9 +53,11 @@
     private static Fill fill(String prop) {
         if (prop.endsWith("-radius")) return Fill.PAIR;
         if (prop.equals("background-size")) return Fill.PAIR_AUTO;
-        if (prop.startsWith("border-image-") || prop.startsWith("mask-border-")) return Fill.BOX;
+        if (boxSided(prop)) return Fill.BOX;
         return Fill.SINGLE;
     }
+
+    private static boolean boxSided(String prop) {return prop.startsWith("border-image-") || prop.startsWith("mask-border-");}
 
     private static String layers(String prop, String a, String b, float p, boolean sum) {
         List<String> xs = StyleSheet.splitTop(a, ','), ys = StyleSheet.splitTop(b, ',');
@@ -33,9 +65,10 @@
         // With 2 and 3 layers, n = 2 / 1 * 3 = 6. Index i pairs layer i % 2 with layer i % 3.
         // Dividing before multiplying keeps the intermediate value smaller.
         int n = xs.size() / gcd(xs.size(), ys.size()) * ys.size();
+        Fill fill = fill(prop);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            String m = layer(prop, xs.get(i % xs.size()), ys.get(i % ys.size()), p, sum);
+            String m = layer(prop, fill, xs.get(i % xs.size()), ys.get(i % ys.size()), p, sum);
             if (m == null) return null;
             out.append(i > 0 ? ", " : "").append(m);
         }
@@ -44,9 +77,8 @@
 
     private static int gcd(int a, int b) {return b == 0 ? a : gcd(b, a % b);}
 
-    private static String layer(String prop, String a, String b, float p, boolean sum) {
-        Fill fill = fill(prop);
-        List<String> x = filled(words(a), fill), y = filled(words(b), fill);
+    private static String layer(String prop, Fill fill, String a, String b, float p, boolean sum) {
+        List<String> x = fill.expand(words(a)), y = fill.expand(words(b));
         if (x.isEmpty() || x.size() != y.size()) return null;
         List<String> out = new ArrayList<>(x.size());
         for (int i = 0; i < x.size(); i++) {
@@ -54,43 +86,15 @@
             if (m == null) return null;
             out.add(m);
         }
-        return String.join(" ", shortest(out, fill));
-    }
-
-    private static List<String> shortest(List<String> v, Fill fill) {
-        // A radius pair with equal parts prints once, so "5px 5px" becomes "5px".
-        if (fill == Fill.PAIR && v.get(0).equals(v.get(1))) return v.subList(0, 1);
-        // For four box sides, left is dropped when it equals right, bottom when it equals top, and
-        // right when it equals top. So "1px 2px 1px 2px" becomes "1px 2px".
-        if (fill != Fill.BOX || v.size() != 4) return v;
-        if (!v.get(1).equals(v.get(3))) return v;
-        if (!v.get(0).equals(v.get(2))) return v.subList(0, 3);
-        return v.get(0).equals(v.get(1)) ? v.subList(0, 1) : v.subList(0, 2);
+        return String.join(" ", fill.shorten(out));
     }
 
     static boolean zeroIsLength(String prop) {
         // Returns false only for border-image-*, mask-border-* and tab-size.
-        return !prop.startsWith("border-image-") && !prop.startsWith("mask-border-") && !prop.equals("tab-size");
+        return !boxSided(prop) && !prop.equals("tab-size");
     }
 
     private static List<String> words(String v) {return Length.words(v.trim().toLowerCase(Locale.ROOT));}
-
-    private static List<String> filled(List<String> w, Fill fill) {
-        int n = w.size();
-        return switch (fill) {
-            case SINGLE -> w;
-            case PAIR -> n == 1 ? List.of(w.get(0), w.get(0)) : w;
-            case PAIR_AUTO -> n == 1 ? List.of(w.get(0), "auto") : w;
-            // Box values that contain fill, or more than four words, are compared exactly as
-            // written.
-            case BOX -> n >= 1 && n <= 4 && !w.contains("fill") ? box(w) : w;
-        };
-    }
-
-    private static List<String> box(List<String> w) {
-        String top = w.get(0), right = w.size() > 1 ? w.get(1) : top, bottom = w.size() > 2 ? w.get(2) : top, left = w.size() > 3 ? w.get(3) : right;
-        return List.of(top, right, bottom, left);
-    }
 
     private static String component(String prop, String a, String b, float p, boolean sum) {
         // Under mix, equal non-numeric words such as auto pass through unchanged; sum always needs
